The standing tests check buying avatars but never buying a rocket. Nothing covers paying for a locked rocket, being refused it with one coin too few, or keeping a bought rocket after quitting and starting again. Level selection is checked only for one part-filled level. A level with no coins and no progress, and a completed one, are not checked. Neither is moving back to a level. A first start checks money and avatars but not rockets or the chosen items. These gaps are where a shop or save mistake would go unnoticed, so they need tests.

Today the rocket side of the shop is only tested for refusal. In choosingARocket, startNew leaves no coins, so index 2 shows its cost in the bar as DIGIT_3 and FIRE on it changes nothing. The owned rockets, index 0 and 1, are chosen by key and by click. The path where coins are actually spent on a rocket is never taken. The same holds for the store: standingIsKeptAfterQuitAndStart saves a bought avatar and a chosen rocket, but never a bought rocket. So iRocketGraphics is never shown to survive Phone.start.

The pixel in the bar already tells me rocket 2 costs 3. The avatar test shows how the cost appears: sbCosts reads "2" for an avatar costing 2, and its pixel reads DIGIT_2. So with iGlobalMoney set to 3, two RIGHTs onto rocket 2 should show "3" in both sbCoins and sbCosts and DIGIT_3 at (311, 5). One FIRE should buy it, leaving 0 coins and iRocketGraphics[2] at 1. The avatar test states the rule that buying does not choose and the selection stays open. I assert the same here: iSelectedRocket stays 0 and the mode stays MODE_ROCKET_SELECTION. A second FIRE chooses it, returns to MODE_MENU, and spends nothing more.

The refusal edge is one coin short. With 2 coins, FIRE on rocket 2 must leave iRocketGraphics[2] at 0, money at 2, iSelectedRocket at 0 and the selection open. choosingARocket already shows that a click on the third cell maps to index 2 in a grid centred four cells across and two down. So I also click that cell and expect the same refusal. That shows the click path checks the price and not only whether the rocket is owned.

For saving, I follow the existing quit-and-start pattern. Start with 4 coins, buy and choose rocket 2, which leaves 4 - 3 = 1, then press SOFT_RIGHT and SOFT_LEFT to quit. Then wipe iGlobalMoney, iRocketGraphics[2] and iSelectedRocket in memory so only the store can bring them back, and call Phone.start. The expected values are 1 coin, rocket 2 owned and rocket 2 chosen. I keep this as its own test rather than folding it into standingIsKeptAfterQuitAndStart. Adding a rocket purchase there would change its coin arithmetic from 4 to something else and rewrite a check that already means something. A separate test keeps both readable.

Several rocket tests need to open the rocket page. That is openAvatars followed by SOFT_LEFT, so I add a small helper beside openAvatars. I leave choosingARocket as it is, because its key arrays describe its own steps and rewriting it adds nothing.

Level selection is checked through raw pixels today. levelSelectionShowsStarsAndProgress looks at three stars at x 139, 155 and 171 on row 130, 16 px apart. Lit is 0xFFD600 and grey is 0x616161. It then works out barX and barY and checks one pixel either side of the filled end. The comment beside that check explains it with a width of 200. The check itself reads Resources.iProgressW, so the comment ties it to one particular width. Other tests work with iProgressW as the measure, so a fixed number in the comment is a trap.

I want the same checks for more cases, so I move them into two helpers. assertStars(lit) loops over the three star positions and expects STAR_LIT below lit and STAR_GREY from there on. It puts the star index in the message so a failure says which star. assertBar(menu, percent) checks sbTmp against "PROGRESS " plus the percent. It computes the end as barX + percent * iProgressW / 100, expects BAR_FILLED at end - 1 when percent is above 0, and expects BAR_EMPTY at end + 1 when percent is below 100. The two guards matter. At 0 there is no filled pixel to find. At 100 the pixel past the end lies outside the bar, and nothing in the test says what colour that is. The helper's comment describes the check in terms of the filled end and drops the fixed width.

Here is what the numbers give. At 40 percent, the existing test checks barX + 40 * iProgressW / 100 - 1 for green and + 1 for dark grey, exactly as before, so the original case is not loosened. At 0 percent, end equals barX, only barX + 1 is checked, and it must be 0x424242. At 100 percent, end equals barX + iProgressW, only barX + iProgressW - 1 is checked, and it must be 0x43A047.

The colours become named constants beside the digit colours: STAR_LIT, STAR_GREY, BAR_FILLED and BAR_EMPTY. They keep the same values, 0xFFD600, 0x616161, 0x43A047 and 0x424242, so the existing checks compare against exactly what they did.

The new level cases are an untouched first level and a completed second level. FIRE alone opens level selection on index 0. After startNew it has no coins and no progress, so all stars should be grey and the text should be "PROGRESS 0". That string is probably built the same way as "PROGRESS 40", which is an inference the test will confirm. For the completed level I set iLevelCoins[1] to 3 and the progress to 100, and expect three gold stars and a bar filled to its end. In the existing test I also press LEFT after the checks. Going back to index 0 must redraw grey stars and an empty bar. That catches a screen that keeps the last level's stars or progress when moving between levels.

For a first start, aFirstStartBeginsFromTheDefaults checks money, avatar ownership and level 0 progress. I add the chosen avatar and rocket, both 0, and rocket ownership. Index 0 and 1 are owned, which the existing tests rely on when they choose them without paying, and index 2 is not. I also add level 0's coins and bar width, both 0. A start that fails to find a store should leave all of these as startNew set them.

The coin bookkeeping test ends after the first coin pays nothing a second time. I add two edges. First, an attempt that is reset and then completed without taking any coin must pay nothing, leaving 2 and 2. Second, iLevelCoins[3] stays 0, since everything happened in level 4.

progressKeepsItsBest stops at reaching 100. I add a lower value, 60, after the full one and expect both the value and the width to stay full. I also check that level 4's progress and width are untouched, since only level 3 was updated. That pins down that updateLevelProgress writes only to the level it is given.

Nothing here drops or weakens an existing check. The 40 percent bar check and the two-star check keep their exact positions and colours, now through the helpers. The helpers throw Exception like the UI tests do, and the tests that use them already declare it.

@@ -10,6 +10,10 @@
      * Tests read a digit in the bar by the colour of one of its pixels.
      */
     static final int DIGIT_1 = 0xE53935, DIGIT_2 = 0x1E88E5, DIGIT_3 = 0x43A047;     // mince-cisla.png
+
+    /** Star and progress bar colours on the level selection. */
+    static final int STAR_LIT = 0xFFD600, STAR_GREY = 0x616161;
+    static final int BAR_FILLED = 0x43A047, BAR_EMPTY = 0x424242;
 
     @Before
     public void startGame() throws Exception {
@@ -21,6 +25,35 @@
     void openAvatars() {
         // UP then FIRE from the main menu opens the avatar selection.
         Phone.keys(new int[]{Phone.UP, Phone.FIRE});
+    }
+
+    void openRockets() {
+        // SOFT_LEFT turns the avatar selection to the rockets.
+        openAvatars();
+        Phone.keys(new int[]{Phone.SOFT_LEFT});
+    }
+
+    /** Checks the three stars of the level in view: the first lit ones gold, the rest grey. */
+    void assertStars(int lit) throws Exception {
+        // Stars stand 16 px apart, the first at 139.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("star " + i, i < lit ? STAR_LIT : STAR_GREY, Phone.pixel(139 + 16 * i, 130));
+        }
+    }
+
+    /** Checks the progress of the level in view: its text, and one pixel either side of the filled end. */
+    void assertBar(ScreenMenu menu, int percent) throws Exception {
+        assertEquals("PROGRESS " + percent, Phone.field(menu, "sbTmp").toString());
+        int barX = (320 - Resources.iProgressW) / 2;
+        int barY = ((Integer) Phone.field(menu, "_iProgressY")).intValue() + Fonts.getGraphicsFontH(1) + 2;
+        // The filled end lies percent * iProgressW / 100 px into the bar.
+        int end = barX + percent * Resources.iProgressW / 100;
+        if (percent > 0) {
+            assertEquals(BAR_FILLED, Phone.pixel(end - 1, barY));
+        }
+        if (percent < 100) {
+            assertEquals(BAR_EMPTY, Phone.pixel(end + 1, barY));
+        }
     }
 
     @Test
@@ -89,6 +122,48 @@
     }
 
     @Test
+    public void buyingARocket() throws Exception {
+        ScreenMenu menu = Phone.menu();
+        Globals.iGlobalMoney = 3;
+        openRockets();
+        Phone.keys(new int[]{Phone.RIGHT, Phone.RIGHT});    // rocket 2 costs 3
+        assertEquals("3", Phone.field(menu, "sbCoins").toString());
+        assertEquals("3", Phone.field(menu, "sbCosts").toString());
+        assertEquals(DIGIT_3, Phone.pixel(311, 5));          // its cost in the bar
+        Phone.keys(new int[]{Phone.FIRE});
+        assertEquals(1, Globals.iRocketGraphics[2]);
+        // 3 coins less the cost of 3.
+        assertEquals(0, Globals.iGlobalMoney);
+        // As with avatars, buying does not choose; the selection stays open.
+        assertEquals(0, Globals.iSelectedRocket);
+        assertEquals(menu.MODE_ROCKET_SELECTION, menu.mode);
+        Phone.keys(new int[]{Phone.FIRE});                   // owned now: Enter chooses it
+        assertEquals(2, Globals.iSelectedRocket);
+        assertEquals(menu.MODE_MENU, menu.mode);
+        // Choosing an owned rocket costs nothing.
+        assertEquals(0, Globals.iGlobalMoney);
+    }
+
+    @Test
+    public void aRocketOneCoinShortIsRefused() throws Exception {
+        ScreenMenu menu = Phone.menu();
+        Globals.iGlobalMoney = 2;
+        openRockets();
+        Phone.keys(new int[]{Phone.RIGHT, Phone.RIGHT, Phone.FIRE});    // rocket 2 costs 3
+        assertEquals(0, Globals.iRocketGraphics[2]);
+        assertEquals(2, Globals.iGlobalMoney);
+        assertEquals(0, Globals.iSelectedRocket);
+        assertEquals(menu.MODE_ROCKET_SELECTION, menu.mode);
+        // A click on the same cell, the third, is refused as well.
+        int x = (320 - 4 * Resources.iGameSelectorW) / 2, y = (240 - 2 * Resources.iGameSelectorH) / 2;
+        Phone.click(x + 2 * Resources.iGameSelectorW + 5, y + 5);
+        assertEquals(0, Globals.iRocketGraphics[2]);
+        assertEquals(2, Globals.iGlobalMoney);
+        assertEquals(0, Globals.iSelectedRocket);
+        assertEquals(menu.MODE_ROCKET_SELECTION, menu.mode);
+    }
+
+    @Test
     public void levelSelectionShowsStarsAndProgress() throws Exception {
         ScreenMenu menu = Phone.menu();
         Globals.iLevelCoins[1] = 2;
@@ -96,17 +171,33 @@
         Globals.updateLevelProgress(1, 40);
         // FIRE opens level selection; RIGHT moves to the second level, index 1.
         Phone.keys(new int[]{Phone.FIRE, Phone.RIGHT});
-        // Stars stand 16 px apart; two coins light the first two and leave the third grey.
-        assertEquals(0xFFD600, Phone.pixel(139, 130));
-        assertEquals(0xFFD600, Phone.pixel(155, 130));
-        assertEquals(0x616161, Phone.pixel(171, 130));
-        assertEquals("PROGRESS 40", Phone.field(menu, "sbTmp").toString());
-        int barX = (320 - Resources.iProgressW) / 2;
-        int barY = ((Integer) Phone.field(menu, "_iProgressY")).intValue() + Fonts.getGraphicsFontH(1) + 2;
-        // One pixel either side of the filled end of the bar: with a width of 200, pixel 79 is
-        // filled and pixel 81 is not.
-        assertEquals(0x43A047, Phone.pixel(barX + 40 * Resources.iProgressW / 100 - 1, barY));
-        assertEquals(0x424242, Phone.pixel(barX + 40 * Resources.iProgressW / 100 + 1, barY));
+        // Two coins light the first two stars and leave the third grey.
+        assertStars(2);
+        assertBar(menu, 40);
+        // Back on the first level, untouched: its own stars and bar are drawn, not the second's.
+        Phone.keys(new int[]{Phone.LEFT});
+        assertStars(0);
+        assertBar(menu, 0);
+    }
+
+    @Test
+    public void levelSelectionOfAnUntouchedLevel() throws Exception {
+        ScreenMenu menu = Phone.menu();
+        // FIRE opens level selection on the first level, index 0, with no coins and no progress.
+        Phone.keys(new int[]{Phone.FIRE});
+        assertStars(0);
+        assertBar(menu, 0);
+    }
+
+    @Test
+    public void levelSelectionOfACompletedLevel() throws Exception {
+        ScreenMenu menu = Phone.menu();
+        Globals.iLevelCoins[1] = 3;
+        Globals.updateLevelProgress(1, 100);
+        Phone.keys(new int[]{Phone.FIRE, Phone.RIGHT});
+        // All three coins light all three stars, and the bar is filled to its end.
+        assertStars(3);
+        assertBar(menu, 100);
     }
 
     @Test
@@ -146,6 +237,25 @@
     }
 
     @Test
+    public void aBoughtRocketIsKeptAfterQuitAndStart() throws Exception {
+        Globals.iGlobalMoney = 4;
+        // Rocket 2 is bought for 3 and chosen, leaving 4 - 3 = 1.
+        openRockets();
+        Phone.keys(new int[]{Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.FIRE});
+        // Leaves the game; the values are then wiped in memory so only the store can bring them
+        // back.
+        Phone.keys(new int[]{Phone.SOFT_RIGHT, Phone.SOFT_LEFT});
+
+        Globals.iGlobalMoney = 0;
+        Globals.iRocketGraphics[2] = 0;
+        Globals.iSelectedRocket = 0;
+        Phone.start();
+        assertEquals(1, Globals.iGlobalMoney);
+        assertEquals(1, Globals.iRocketGraphics[2]);
+        assertEquals(2, Globals.iSelectedRocket);
+    }
+
+    @Test
     public void aFirstStartBeginsFromTheDefaults() throws Exception {
         // startNew deleted the store, so this start finds none and must leave the defaults.
         Phone.start();
@@ -153,6 +263,14 @@
         assertEquals(1, Globals.iPlayerGraphics[0]);
         assertEquals(0, Globals.iPlayerGraphics[1]);
         assertEquals(0, Globals.iLevelProgress[0]);
+        assertEquals(0, Globals.iLevelProgressW[0]);
+        assertEquals(0, Globals.iLevelCoins[0]);
+        assertEquals(0, Globals.iSelectedAvatar);
+        // The first two rockets are owned from the start, the third is not.
+        assertEquals(1, Globals.iRocketGraphics[0]);
+        assertEquals(1, Globals.iRocketGraphics[1]);
+        assertEquals(0, Globals.iRocketGraphics[2]);
+        assertEquals(0, Globals.iSelectedRocket);
     }
 
     @Test
@@ -185,6 +303,14 @@
         // The first coin was won in the attempt before, so it pays nothing now.
         assertEquals(2, Globals.iGlobalMoney);
         assertEquals(2, Globals.iLevelCoins[4]);
+
+        // A completed attempt in which no coin is taken pays nothing either.
+        Globals.resetMoneyArr();
+        Globals.addMoneyToPlayer(4);
+        assertEquals(2, Globals.iGlobalMoney);
+        assertEquals(2, Globals.iLevelCoins[4]);
+        // Coins of one level leave another's count alone.
+        assertEquals(0, Globals.iLevelCoins[3]);
     }
 
     @Test
@@ -197,5 +323,12 @@
         Globals.updateLevelProgress(3, 100);
         assertEquals(100, Globals.iLevelProgress[3]);
         assertEquals(Resources.iProgressW, Globals.iLevelProgressW[3]);
+        // Once full, a lower progress still leaves it full.
+        Globals.updateLevelProgress(3, 60);
+        assertEquals(100, Globals.iLevelProgress[3]);
+        assertEquals(Resources.iProgressW, Globals.iLevelProgressW[3]);
+        // Progress in one level leaves another's alone.
+        assertEquals(0, Globals.iLevelProgress[4]);
+        assertEquals(0, Globals.iLevelProgressW[4]);
     }
 }
